The tactile switch row always assumes a normally-off contact: holding the button switches the device on, releasing switches it off, and the status reads active while the device is on. Some installations wire a tactile switch the other way round. The device rests switched on, and a press should briefly switch it off. Such a switch cannot be represented today. Its status would also read active exactly while nothing is being pressed. The row should be able to run in this inverted mode on request. The current behaviour must stay the default for every existing use.

Today the delegate's behaviour is fixed in `bindDeviceAction`. The button gets three view tags. `CLICK` maps to `DeviceAction.NONE`, `TOUCH_STARTED` maps to `DeviceAction.SWITCH_ON` and `TOUCH_ENDED` maps to `DeviceAction.SWITCH_OFF`. The `isOnOffFunction` argument is ignored, and no other input affects which action a touch sends. The status texts follow the same assumption: `statusTextOn` returns `R.string.generic_status_active` and `statusTextOff` returns `R.string.generic_status_inactive`. The whole row is therefore built around a switch whose resting state is off.

For a switch that rests on, both halves are wrong. The press would send `SWITCH_ON` to a device that is already on, and the release would turn it off and leave it off. That is the opposite of the intended momentary interruption. Separately, the status would report "active" for the idle, switched-on state and "inactive" during the short moment it is actually being operated.

The delegate is built by the adapter with only a `DeviceFactory`, and nothing in this class can learn the wiring from the device itself. So I make the inversion a construction-time option. I add a second constructor that takes a boolean, store it in a final `mInverted` field, and have the existing one-argument constructor delegate to it with `false`. The m-prefix follows the convention the view holder already uses with `mButton`. The adapter keeps calling `new TactileSwitchAdapterDelegate(deviceFactory)` and gets exactly what it gets today. Wiring the new mode into the adapter for particular devices is a separate decision and not part of this change.

I considered deriving a second delegate class for the inverted case. That would duplicate every resource override, and it would need its own view type in the adapter. A single flag that picks the pair of touch actions and the pair of status texts is smaller and keeps both modes in one place. I also considered reusing `isOnOffFunction`. Its meaning comes from the base class rather than from the wiring of a tactile switch, so overloading it would be guesswork.

In `bindDeviceAction` the `CLICK` tag stays `DeviceAction.NONE` in both modes, so a plain click still does nothing. The two touch tags get ternaries on `mInverted`. I write them inline in the `setTag` calls rather than in local variables. That keeps the code independent of how `DeviceAction` is declared, since `setTag` accepts any object. In the status methods, `statusTextOn` returns "inactive" and `statusTextOff` returns "active" when inverted. The Javadoc on `statusTextOff` describes the active/inactive wording, so I extend it to explain the swap.

The icons stay as they are. `ic_status_regular_energy_on` and `_off` describe whether the device carries power, and that stays true whatever the contact's resting state. The button label is already the same `generic_action_tactile_activate` in both states, so it needs nothing. The content-description strings are also unchanged. The base class decides when it uses them, and I would rather not guess at that mapping here.

Here is an example. With the default delegate, pressing sends `SWITCH_ON`, releasing sends `SWITCH_OFF`, and a device reported on shows "active". That holds before and after the change. With a delegate built as `new TactileSwitchAdapterDelegate(factory, true)`, pressing sends `SWITCH_OFF` and releasing sends `SWITCH_ON`. A device reported on shows "inactive", and a device reported off, which happens while the button is held, shows "active". In both modes a click tag of `NONE` keeps a bare click from toggling anything.

A test should pin down the default mode. It should build the delegate with the one-argument constructor, bind a view holder and check all three button tags, which must equal `NONE`, `SWITCH_ON` and `SWITCH_OFF`. It should also check that `statusTextOn` and `statusTextOff` still return active and inactive respectively. A second case should build the delegate with `true` and check that the touch-start and touch-end tags have swapped while the click tag is still `NONE`. It should also check that the two status texts are swapped and that `textOn`, `textOff` and both icon methods return the same resources as in the default mode.

@@ -17,8 +17,19 @@
 
 class TactileSwitchAdapterDelegate extends AbstractSwitchAdapterDelegate {
 
+    private final boolean mInverted;
+
     TactileSwitchAdapterDelegate(DeviceFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param inverted whether the switch rests in the switched-on state, so that holding the
+     *                 button switches it off and releasing it switches it back on
+     */
+    TactileSwitchAdapterDelegate(DeviceFactory factory, boolean inverted) {
         super(factory);
+        mInverted = inverted;
     }
 
     @Override
@@ -29,8 +40,10 @@
     @Override
     protected void bindDeviceAction(boolean isOnOffFunction, ViewHolder vh) {
         vh.mButton.setTag(DeviceActionRequestListener.DeviceActionTrigger.CLICK.viewTagId, DeviceAction.NONE);
-        vh.mButton.setTag(DeviceActionRequestListener.DeviceActionTrigger.TOUCH_STARTED.viewTagId, DeviceAction.SWITCH_ON);
-        vh.mButton.setTag(DeviceActionRequestListener.DeviceActionTrigger.TOUCH_ENDED.viewTagId, DeviceAction.SWITCH_OFF);
+        vh.mButton.setTag(DeviceActionRequestListener.DeviceActionTrigger.TOUCH_STARTED.viewTagId,
+                mInverted ? DeviceAction.SWITCH_OFF : DeviceAction.SWITCH_ON);
+        vh.mButton.setTag(DeviceActionRequestListener.DeviceActionTrigger.TOUCH_ENDED.viewTagId,
+                mInverted ? DeviceAction.SWITCH_ON : DeviceAction.SWITCH_OFF);
     }
 
     @Override
@@ -55,16 +68,17 @@
 
     /**
      * The status reads active or inactive, unlike the switched on/off text of the plain switch
-     * delegate.
+     * delegate. An inverted switch rests switched on, so there the switched-off state is the
+     * active one.
      */
     @Override
     protected int statusTextOff() {
-        return R.string.generic_status_inactive;
+        return mInverted ? R.string.generic_status_active : R.string.generic_status_inactive;
     }
 
     @Override
     protected int statusTextOn() {
-        return R.string.generic_status_active;
+        return mInverted ? R.string.generic_status_inactive : R.string.generic_status_active;
     }
 
     @Override
